Code that needs to know whether a user holds a particular role or permission code has to fetch the set and check it for null every time, because these sets stay unset until something fills them. A null-safe membership check on the user would make this simpler and safer.

The user bean keeps its roles and permission codes as two transient `Set<String>` fields, roles and optAuths. Nothing fills them at construction, so they stay null until some service sets them. The only way to ask "does this user hold role X?" is to call `getRoles()` and then `contains`, which throws a NullPointerException if the set was never filled. The security realms probably pass these sets straight into Shiro's authorization info. Any business code that wants a quick membership check has to repeat the null test itself, and it is easy to forget.

I want the user itself to answer the question. I will add `hasRole(String)` and `hasOptAuth(String)`, each returning a plain boolean. I am not changing the getters to return an empty set, because they currently return the stored set itself. Callers may rely on seeing null for "not loaded", or may mutate the returned set, so both getters and setters stay as they are. I am also deliberately avoiding names starting with get or is. That way the persistence layer will not treat the new methods as bean properties, and they do not need `@Transient`.

There are two edge cases. First, a set that was never filled counts as empty, so the answer is false. Second, a null code is answered with false before the set is consulted. This matters because some Set implementations, such as a TreeSet, throw on `contains(null)`. The existing comment on roles and optAuths says the getter returns the stored set. That stays true, so I only extend it to mention the new membership checks.

Here are two examples. Suppose roles is null and the caller asks for "admin". Today `getRoles().contains("admin")` throws; with the new method, `hasRole("admin")` returns false. Suppose optAuths holds {"user:add", "user:edit"}. Then `hasOptAuth("user:edit")` returns true and `hasOptAuth(null)` returns false. A test should cover a null set, a filled set with and without the code, and a null argument.

@@ -120,7 +120,8 @@
 
 	/**
 	 * roles and optAuths are sets of strings, so a role or permission code added twice is held
-	 * once; the getter returns the stored set itself.
+	 * once; the getter returns the stored set itself. hasRole and hasOptAuth answer membership
+	 * without the caller first checking the set for null.
 	 */
 	@Transient
 	public Set<String> getRoles() {
@@ -138,6 +139,22 @@
 
 	public void setOptAuths(Set<String> optAuths) {
 		this.optAuths = optAuths;
+	}
+
+	/**
+	 * Tells whether this user holds the given role code. A roles set that was never filled counts
+	 * as empty, and a null code is never held.
+	 */
+	public boolean hasRole(String role) {
+		return role != null && roles != null && roles.contains(role);
+	}
+
+	/**
+	 * Tells whether this user holds the given permission code. An optAuths set that was never
+	 * filled counts as empty, and a null code is never held.
+	 */
+	public boolean hasOptAuth(String optAuth) {
+		return optAuth != null && optAuths != null && optAuths.contains(optAuth);
 	}
 
 	@Transient
